Tapping the WeChat login entry twice in quick succession sends two authorization requests and shows the loading dialog twice. If the request cannot be handed to WeChat at all, the "正在登录..." dialog still appears and the user is never told that login did not start. The entry should start only one authorization at a time, and it should report a failed send instead of showing a loading dialog.

Today the `ll_wx_login` branch of `onClick` checks `isWXAppInstalled()`, then shows `LoadingDialog2` with "正在登录...", builds a `SendAuth.Req` with scope "snsapi_userinfo" and the fixed state, and calls `sendReq`. Nothing records that a request is already out, so every tap that lands before WeChat comes to the front repeats the whole sequence. The dialog is also shown before `sendReq` runs, and the boolean that `sendReq` returns is ignored. When the SDK refuses the request, the user therefore sees a spinner for a login that never started.

Take two taps that both land before this screen is paused. The present lines make two `LoadingDialog2.show` calls and two `sendReq` calls. With the change, the first tap sends the request and sets a pending flag. The second tap finds the flag set and does nothing. In the other case `sendReq` returns false. The present lines leave the dialog up with no request behind it. The new lines show a short toast, "微信登录失败，请重试", and never show the dialog.

The flag has to be cleared at the right moment. The natural point is `onResume`: launching WeChat pauses this activity, and whether the user authorizes or cancels, coming back resumes it, after which another attempt should be allowed. `onResume` also runs once after `onCreate`, so a fresh screen starts with the flag cleared. I prefer this to a timer or to clearing the flag from the response handler. The response is probably handled in a separate WeChat entry activity, which probably also takes care of dismissing the dialog and sending "exit.welcome", and I don't want to couple that code to this screen. The install check stays first and unchanged, so its comment that the loading dialog is skipped without WeChat is still true.

Showing the dialog after `sendReq` changes only what happens inside this branch. `sendReq` merely hands an intent to WeChat, so there is no visible delay before the dialog appears. Reordering is also simpler than showing the dialog first and then trying to close it on failure. I would rather not depend on a dismiss method of `LoadingDialog2` that this file does not use yet. The request fields, scope and state stay exactly as they are, so nothing the WeChat side or the response handling relies on changes. The login and register branches, the "switchType" extras and the public constants are untouched, so `LoginActivity` and the existing tests keep getting the same values.

A test should verify that a second click on `ll_wx_login` without an intervening resume sends no second request, and that a click after `onResume` sends one again. It should also verify that when the API reports failure, a toast appears and no loading dialog is shown. The API lives on `AppController`, so it probably has to be stubbed for that. The flag is cleared only by `onResume`. If a send succeeds but WeChat somehow never takes focus, the entry stays blocked until the screen resumes, which is acceptable for this screen.

@@ -43,6 +43,12 @@
     @Bind(R.id.iv_bg)
     ImageView iv_bg;
     BroadcastReceiver exitReceiver = new ExitWelcomeReceiver(this);
+
+    /**
+     * True from the moment a WeChat authorization request goes out until this screen resumes
+     * again, so repeated taps do not send several requests.
+     */
+    private boolean wxAuthPending = false;
 
 
     @Override
@@ -90,16 +96,32 @@
                     Toast.makeText(ShowActivity.this, "请安装微信", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                LoadingDialog2.show(ShowActivity.this, "正在登录...");
+                // A request is already on its way; wait until the user comes back from WeChat.
+                if (wxAuthPending) {
+                    break;
+                }
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 // The state string travels with the request and comes back in the response.
                 req.state = "wechat_sdk_demo_test";
-                AppController.getInstance().api.sendReq(req);
+                // The loading dialog only appears once the request has been handed to WeChat.
+                if (!AppController.getInstance().api.sendReq(req)) {
+                    Toast.makeText(ShowActivity.this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                wxAuthPending = true;
+                LoadingDialog2.show(ShowActivity.this, "正在登录...");
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat (or on first start): a new authorization request may be sent.
+        wxAuthPending = false;
     }
 
     @Override
